When an and-filter turns an alias down, the caller gets only false. Nothing tells whether the alias was invisible, was caught by a filter it must not pass, or failed a filter it must pass, nor which filter decided. With several filters combined, working out why an alias is missing means trying each one by hand. Callers should be able to ask, for ordinary and table aliases alike, which test turned the alias down and which filter was responsible. Every accept answer, the order in which filters run and the existing null-argument errors must stay as they are.

The accept method for an ordinary alias applies three tests: visibility, the not list and the and list. Each ends in a bare return false. At that moment the code knows exactly what went wrong, because it stands in a particular branch with a particular aFilter in hand, and it throws that knowledge away. The caller sees one bit.

The table alias version loses the same information in another way. It folds each answer into retVal and lets the loop condition stop the walk. When the loops are done, retVal is false, but the index and the filter that made it false have gone out of scope. So the need is the same in both methods, even though their shapes differ.

A caller could rebuild the answer by keeping its own references to the filters and calling them one at a time. That copies the rules of this class into the caller, including the detail that the two kinds of alias are tested in different orders. Such a copy goes stale quietly. The class that makes the decision is the right place to explain it.

I therefore want one method per alias kind that finds the first failed test and returns a small description of it, or null when the alias is accepted. I call it findRejection, and the description is a nested Rejection with a reason and a filter. The three-argument accept methods then only ask whether findRejection returns null. With a single walk behind both questions, the explanation cannot disagree with the verdict.

The alternative is to leave accept alone and write a separate explaining method beside it. That keeps the existing path untouched, but it doubles four loops and the visibility check, and the next change to the order would have to be made twice. Another option is to remember the last rejection in a field. I reject that because a question about one alias would then change the state of the filter, and two threads sharing a filter could read each other's answer.

Returning only the responsible filter is tempting, since it needs no new type. It falls short in two cases. An invisible alias is turned down by no filter at all, so null would have to mean both accepted and invisible. And nothing in the walk keeps the same filter object from sitting in both lists, in which case the object alone does not say whether it was meant to pass or to fail. A reason next to the filter settles both.

For the reason I use int constants on Rejection: INVISIBLE, PASSED_NOT_FILTER and FAILED_FILTER. The surrounding code casts elements out of untyped lists, which suggests that it is probably held to an old language level, so an enum is a risk with little gain here. For the same reason I keep the indexed loops and the casts as they are.

The order of the tests needs the most care. For an ordinary alias the not list runs before the and list; for a table alias the and list runs first, and there is no visibility test. Unifying the two would look tidy and would not change any verdict for filters without side effects, but it would change which filters get called. I keep both orders and state the difference in the documentation, because it now shows in the reported reason.

Take a visible alias with one not-filter A that accepts it and one and-filter B that refuses it. Today accept asks A, gets true and returns false, and B is never asked. With the new lines accept still returns false after asking only A, and findRejection gives PASSED_NOT_FILTER with A as the filter. For a table alias that gets the same answers from A and B, the walk asks B first, so accept is false as before and the report is FAILED_FILTER with B.

Take next an invisible alias while fVisibleOnly is true. Today the method returns false before either list is touched. Afterwards accept gives the same false, and findRejection reports INVISIBLE with a null filter, again without calling anything in the lists. If fVisibleOnly is false, the alias goes on to the lists and is judged by them alone.

Empty lists have to stay permissive. The table alias method has a special case at its end which returns true when both lists are empty. With both lists empty neither loop body runs, so retVal is still true and the special case adds nothing. In the new shape the walk falls through both loops and returns null, which accept turns into true. The comment about empty lists remains correct, so I keep it next to that return.

The null checks move along with the walk, since they sit at the top of the bodies that become findRejection. Calling accept with a null alias therefore still throws IllegalArgumentException with the same text, now one call deeper, and findRejection refuses null in the same way. The alias set may be null, as the short accept form already passes null for it, and the new methods hand it on to the filters just as accept does now.

There is a small cost: a refused alias now allocates one short-lived Rejection even when only the verdict is wanted. An accepted alias allocates nothing. I consider that a fair price for having one walk. When several filters in a list would refuse the same alias, only the first is reported, because the walk stops there. The order in which filters are added thus becomes meaningful to a reader of the report, and the documentation of addFilter and addNotFilter should say so.

A test should pin down each reason with its filter for both alias kinds, null for an accepted alias, and the case with A and B above, where the two kinds report different reasons. It should also use filters that count their calls, to show that the walk still stops at the first failure and that an invisible alias reaches no filter. One more check is worth having: accept is true exactly when findRejection returns null, including with empty lists. Nested and-filters need no special support, since a caller who gets one back as the responsible filter can put the same question to it.

@@ -17,6 +17,12 @@
  * <li>Alias fails the not filter list</li>
  * <li>Alias passes the and list</li>
  * </ol>
+ * <p>
+ * Table aliases have no visibility test, and for them the and list is tested
+ * before the not list. Use
+ * {@link #findRejection(String, AliasSet, Alias) findRejection} to learn which
+ * test turned an alias down.
+ * </p>
  * @see #setAcceptVisible(boolean)
  * @see #addFilter(AliasFilter)
  * @see #addNotFilter(AliasFilter)
@@ -44,55 +50,81 @@
 	}
 
 	public boolean accept(String localeCode,AliasSet aSet, Alias alias) {
+		return this.findRejection(localeCode, aSet, alias) == null;
+	}
+
+	/**
+	 * Finds the first test that an alias fails. The tests run in the order
+	 * visibility, not list, and list, and stop at the first failure.
+	 * 
+	 * @param localeCode
+	 *            The locale code handed to the filters.
+	 * @param aSet
+	 *            The alias set handed to the filters, may be null.
+	 * @param alias
+	 *            The alias to test.
+	 * @return the rejection, or null if the alias is accepted
+	 * @exception java.lang.IllegalArgumentException if alias is null
+	 */
+	public Rejection findRejection(String localeCode,AliasSet aSet, Alias alias) {
 		if (alias == null) {
 			throw new IllegalArgumentException("Alias can not be null");
 		}
 
 		if (fVisibleOnly && !alias.isVisible()) {
-			return false;
-		}
-		// The not-list runs before the and-list, so the first not-filter that accepts returns
-		// false at once. With both lists empty, any visible alias passes.
+			return new Rejection(Rejection.INVISIBLE, null);
+		}
+		// The not-list runs before the and-list, so the first not-filter that accepts is
+		// reported at once. With both lists empty, any visible alias passes.
 		int i = 0;
 		for (i = 0; i < fNotFilterList.size(); i++) {
 			AliasFilter aFilter = (AliasFilter) fNotFilterList.get(i);
 			if ((aFilter.accept(localeCode, aSet, alias))) {
-				return false;
+				return new Rejection(Rejection.PASSED_NOT_FILTER, aFilter);
 			}
 		}
 
 		for (i = 0; i < fFilterList.size(); i++) {
 			AliasFilter aFilter = (AliasFilter) fFilterList.get(i);
 			if (!(aFilter.accept(localeCode, aSet, alias))) {
-				return false;
-			}
-		}
-		return true;
+				return new Rejection(Rejection.FAILED_FILTER, aFilter);
+			}
+		}
+		return null;
 	}
 
 	public boolean accept(String localeCode,AliasSet aSet, TableAlias alias) {
-
-		// The TableAlias path has no visibility check and runs the and-list before the not-list.
-		// Both loops stop at the first failure because retVal is in the loop condition.
+		return this.findRejection(localeCode, aSet, alias) == null;
+	}
+
+	/**
+	 * Finds the first test that a table alias fails. There is no visibility
+	 * test, and the and list runs before the not list.
+	 * 
+	 * @return the rejection, or null if the table alias is accepted
+	 * @exception java.lang.IllegalArgumentException if alias is null
+	 * @see #findRejection(String, AliasSet, Alias)
+	 */
+	public Rejection findRejection(String localeCode,AliasSet aSet, TableAlias alias) {
 		if (alias == null) {
 			throw new IllegalArgumentException("TableAlias can not be null");
 		}
 
-		boolean retVal = true;
-		for (int i = 0; retVal && i < fFilterList.size(); i++) {
+		for (int i = 0; i < fFilterList.size(); i++) {
 			AliasFilter aFilter = (AliasFilter) fFilterList.get(i);
-			retVal = retVal && aFilter.accept(localeCode, aSet, alias);
-		}
-
-		for (int i = 0; retVal && i < fNotFilterList.size(); i++) {
+			if (!aFilter.accept(localeCode, aSet, alias)) {
+				return new Rejection(Rejection.FAILED_FILTER, aFilter);
+			}
+		}
+
+		for (int i = 0; i < fNotFilterList.size(); i++) {
 			AliasFilter aFilter = (AliasFilter) fNotFilterList.get(i);
-			retVal = retVal && !aFilter.accept(localeCode, aSet, alias);
+			if (aFilter.accept(localeCode, aSet, alias)) {
+				return new Rejection(Rejection.PASSED_NOT_FILTER, aFilter);
+			}
 		}
 		// Empty lists accept every non-null table alias.
-		if (fFilterList.size() == 0 && fNotFilterList.size() == 0) {
-			return true;
-		}
-		return retVal;
+		return null;
 	}
 
 	public boolean accept(String localeCode,TableAlias alias) {
@@ -101,7 +133,8 @@
 
 	/**
 	 * Add the AliasFilter to the AndFilter list. Adds the filter to the end of
-	 * the list.
+	 * the list. If an alias fails several of these filters, the one added first
+	 * is reported as the cause of the rejection.
 	 * 
 	 * @param aliasFilter
 	 *            The object to be added to the AliasFilter list.
@@ -114,7 +147,9 @@
 	}
 
 	/**
-	 * Adds a filter that an alias must not pass.
+	 * Adds a filter that an alias must not pass. If an alias passes several of
+	 * these filters, the one added first is reported as the cause of the
+	 * rejection.
 	 * 
 	 * @param filter
 	 * @exception java.lang.IllegalArgumentException if filter is null
@@ -171,4 +206,38 @@
 	public boolean isAcceptVisible() {
 		return fVisibleOnly;
 	}
+
+	/**
+	 * Describes the first test that an alias failed.
+	 */
+	public static class Rejection {
+		/** The alias is invisible, but only visible ones are accepted. */
+		public static final int INVISIBLE = 0;
+		/** The alias passed a filter of the not list. */
+		public static final int PASSED_NOT_FILTER = 1;
+		/** The alias failed a filter of the and list. */
+		public static final int FAILED_FILTER = 2;
+
+		private final int fReason;
+		private final AliasFilter fFilter;
+
+		private Rejection(int reason, AliasFilter filter) {
+			this.fReason = reason;
+			this.fFilter = filter;
+		}
+
+		/**
+		 * @return one of the constants of this class
+		 */
+		public int getReason() {
+			return fReason;
+		}
+
+		/**
+		 * @return the filter that decided, or null if the reason is INVISIBLE
+		 */
+		public AliasFilter getFilter() {
+			return fFilter;
+		}
+	}
 }
